When a list has run out of data, the widget keeps asking for more. After a short or empty page the loading state ends and the next scroll that settles at the bottom sends another request, again and again, unless the screen switches load-more off itself and remembers to switch it back on after a refresh.

Let a screen state how many items a full page holds, so that automatic requests stop after a shorter page and resume when a refresh brings a full one. The screen should also be able to ask whether the end was reached. Screens that state no page size must behave as now.

The scroll listener decides whether to ask for more from three things: `enableLoadMore`, whether the captured footer is loading, and whether a refresh is running. None of them says anything about whether the source still has data. As long as load-more is enabled and nothing is in flight, a scroll that comes to rest goes on to the item count check and can lead to a new request.

`addData` makes this worse at the end of a list. Its closing lines put the footer back to not loading whatever came in, and the comment there says so outright for an empty or null page. That is right for the indicator, but it also reopens the gate for the listener. An empty page is the clearest sign that nothing is left, and today it leaves the widget ready to ask again.

The only tool a screen has is `setLoadMoreEnabled`, which just writes the flag. A screen can turn it off after a short page, but then it has to turn it on again after every refresh, and forgetting that leaves a list that never pages again. The widget receives every page through `setData` and `addData`, so it is the better place to keep this knowledge.

I could have `addData` clear `enableLoadMore` itself, but that flag belongs to the caller. If the widget also wrote to it, a refresh could not tell whether load-more was off by the screen's choice or because the data ran out. So I keep a separate `lastPageReached` field and let the listener require both. `setLoadMoreEnabled` keeps its exact meaning.

I also don't want to treat only an empty page as the end. That would cost one pointless request on nearly every list, since the last page is usually short and not empty. With a known page size, a short page is enough. The size has to come from the screen, because the widget can't guess it, and 0 as the default means unknown. Then `isLastPage` is always false and the listener's extra condition never blocks anything, so a screen that does nothing new gets what it gets today. The home binding casts one of its views to this class, and nothing about that type changes.

Take a page size of 10 and a source with 24 items: `setData` gets 10, then `addData` gets 10 and 4. Today, after the 4, the footer is not loading and `enableLoadMore` is still true, so the next settled scroll passes the guard and can fetch an empty page, and the one after that can do the same. With the new lines, 10 < 10 is false for the first two pages and paging continues. For the third, 4 < 10 is true, `lastPageReached` becomes true and the guard fails from then on.

With 20 items the last page is full, so nothing reveals the end yet. One more request goes out, the empty list gives 0 < 10, and requests stop there. That single extra call is unavoidable with this rule and much better than an endless series. The measure in `addData` is the incoming page and not the accumulated list, which would have 20 items by then and never look short.

Null needs its own answer. `addData` already accepts it, and a screen probably passes it when a request failed, so it says nothing about the end. `isLastPage` returns false for null and the user can scroll again to retry. In `setData` the result is assigned every time, so a refresh always starts over: a full first page lifts an earlier stop, and a first page of 3 with size 10 stops at once, which is correct. A list assembled from several pages and handed to `setData` in one go may look full although its last part was short; that only costs one more request.

Setting the page size again drops the earlier verdict, because it was made against another number, and the next list decides. Lists already delivered are not measured afterwards, so the setter's comment tells callers to set it before `init`. The stop applies only to the scroll listener: a screen that calls `onLoadMore` directly still gets its request, and a full page arriving that way clears the stop. I add `isLastPageReached` because a screen that wants to display an end-of-list message otherwise has to repeat the same comparison.

Tests should pin down the default first: with no page size, an empty `addData` leaves `isLastPageReached` false and a settled scroll at the end still asks. Then, with size 10, pages of 10, 10 and 4 should end with it true and no further request from scrolling, a null page should leave it false, and a following `setData` with 10 items should let scrolling ask again. A last case should check that `setLoadMoreEnabled(false)` still holds after such a refresh.

@@ -57,6 +57,16 @@
 
     private boolean enableSwipeRefresh;
     private boolean enableLoadMore;
+    /**
+     * How many items a full page holds; 0 means the size is unknown and no page is ever taken for
+     * the last one.
+     */
+    private int loadMorePageSize;
+    /**
+     * True once a page came in shorter than loadMorePageSize. Kept apart from enableLoadMore, which
+     * only the caller switches.
+     */
+    private boolean lastPageReached;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private OneLoadingLayout.OnLoadMoreListener onLoadMoreListener;
     private GridLayoutManager.SpanSizeLookup customSpanSizeLookup;
@@ -143,7 +153,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // A missing loading footer counts as not loading, so load-more can still trigger
                 // before any footer has been captured.
-                if (enableLoadMore && (oneLoadingLayout == null || !oneLoadingLayout.isLoading())
+                // After a short last page there is nothing left to ask for.
+                if (enableLoadMore && !lastPageReached
+                        && (oneLoadingLayout == null || !oneLoadingLayout.isLoading())
                         && !swipeRefreshLayout.isRefreshing()) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int itemCount = recyclerView.getAdapter().getItemCount();
@@ -271,6 +283,31 @@
     }
 
     /**
+     * Sets how many items a full page holds. Once setData or addData receives a shorter list,
+     * scrolling to the end no longer asks for more, until a full page comes in again. 0, the
+     * default, keeps asking after every page. Call it before init, because lists that have already
+     * been delivered are not measured again.
+     */
+    public void setLoadMorePageSize(int pageSize) {
+        this.loadMorePageSize = pageSize;
+        // The earlier verdict was made against the old size, so the next list decides again.
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Tells whether the latest page was shorter than the page size, for example to show an
+     * end-of-list message. Always false while no page size is set.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private boolean isLastPage(List<Object> page) {
+        // Null carries no page at all, so it says nothing about the end of the data.
+        return loadMorePageSize > 0 && page != null && page.size() < loadMorePageSize;
+    }
+
+    /**
      * 停止刷新
      */
     public void stopRefreshing() {
@@ -332,6 +369,8 @@
      */
     public void setData(List<Object> list) {
         adapter.items = list;
+        // Paging starts over here, so this list alone decides whether more may follow.
+        lastPageReached = isLastPage(list);
         adapter.notifyDataSetChanged();
         // Null and empty input both show the empty view; otherwise the list scrolls back to the
         // top.
@@ -355,6 +394,8 @@
             adapter.items.addAll(list);
             adapter.notifyItemRangeInserted(size, list.size());
         }
+        // Measures the new page only, not the whole list it was appended to.
+        lastPageReached = isLastPage(list);
         // The load-more state ends even when the page is empty or null.
         if (oneLoadingLayout != null) {
             oneLoadingLayout.setLoading(false);
